The preroll activity's local broadcasts can arrive out of order or not at all. After a back press has sent Close, a late load can still show the ad, and a late shown or click can still send Load or Click. If the activity is destroyed without reaching a final event, the PrerollAd never hears that the ad ended. A rotation reloads the ad and sends Load a second time. The activity should send Load once, send nothing after its final message, and always send one final message unless it is only being recreated.

The activity reports to the PrerollAd through one local broadcast action with a message extra. Load and Click go straight through send. Fail, ShownError and Close go through end. The finished flag guards only end, so it gives exactly one final message and one call to finish. That guarantee covers the final message alone. Nothing stops a non-final message from following it, and nothing makes sure a final message is sent at all.

The first gap is late events. finish() does not destroy the activity at once, and the ad view keeps its listener until onDestroy calls destroyView. Take a back press while the preroll is still loading. end("Close") sends Close and calls finish. If onPrerollAdLoaded fires in that window, it calls preRollAd.showAd() on a finishing activity. The onPrerollAdShown that follows then sends Load. So for that input the receiver gets "Close" and then "Load", which is the reverse of the contract. A click in the same window has the same problem and sends "Click" after "Close". The fix is to have finished guard every broadcast, and to skip showAd once the ad has ended.

The second gap is a destroy with no final event. onDestroy only releases the view. If the activity is finished from outside, or torn down by the system while the ad plays, finished is still false and no message goes out. ChocolateFullScreenAd registers its receiver for this action and is probably waiting for a final message before it considers the ad over, so today it can wait forever. Take an activity destroyed before the preroll is ever shown. Today the receiver gets nothing. It should get "Fail", because from its side no ad ever showed. If the same destroy happens after Load, it should get "Close", just as a back press would send.

To choose between Close and Fail, the activity needs to know whether Load has already gone out. I am adding a shown flag and setting it when Load is sent. A flag for shown with an errorCode-like reason would add more than this needs. onPrerollAdShown is the single place that sends Load, so one boolean set there is enough.

The third gap is recreation. On a configuration change the system destroys the activity and creates a new one. onCreate builds a fresh LVDOPreRollAd and loads it again, and when it shows, send("Load") runs a second time. The receiver should treat Load as the ad having opened, so a second one is wrong. I keep shown across recreation through the saved instance state. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. onPrerollAdShown then sends Load only when shown is still false. The ad still reloads and plays in the new instance, and Click and the final message still work there. Only the duplicate Load is suppressed.

Recreation also changes what onDestroy may send. A destroy caused by a configuration change is not the end of the ad, because the new instance goes on. So the final message in onDestroy is sent only when isChangingConfigurations() is false. The old instance's view still has to go quiet, though. destroyView could trigger a callback, and on the old instance that callback would call end, which sends a final message and calls finish on an activity that is already being torn down. So onDestroy remembers whether end already ran, then sets finished to true in every case before it releases the view. After that the old listener broadcasts nothing, whether the activity is really ending or only being recreated. The final message goes out only if end had not run and the configuration is not changing. finish is not called there, because the activity is already being destroyed.

I thought about restoring finished as well, but it is not needed. When finished is true, finish() has already been called, and a finishing activity is not recreated. shown is the only state that has to cross the gap.

The back press path stays as it is. onBackPressed still calls end("Close") without calling super, so the listener sees Close whether or not Load was sent. I am only changing the destroy path, where nothing was sent before. onPrerollAdFailed and onPrerollAdShownError already go through end, so they were guarded before and they stay unchanged.

Two more example sequences. In a normal run the ad loads, shows and completes. Today the receiver gets "Load" and then "Close". With the new lines it gets the same: shown becomes true with the Load, end sends Close and sets finished, and the later onDestroy sees that end already ran and sends nothing. In a rotation mid-ad, today the receiver gets "Load", then a second "Load" once the new instance shows the ad, and then "Close". With the new lines the first instance saves shown as true and its onDestroy sends nothing, because the configuration is changing. The new instance suppresses its Load, and the receiver gets "Load" and then "Close".

Several comments become false and need updating. The header says Load and Click are sent as they happen and that only end sends a final message. It should now say that Load is sent once, that nothing is sent after the final message, and that a destroy which is not a configuration change sends the final message end never sent. The Javadoc on finished should say it guards every broadcast. The onDestroy comment should say that once finished is set, releasing the view broadcasts nothing. The broadcast action, the extra name and the message strings are unchanged, so the registration in ChocolateFullScreenAd and the intent built in InternalPreRollVideoAd work exactly as before.

A Robolectric test in the style of PrerollAdTest should pin down three things. First, an activity built with setup() and destroyed without any ad callback broadcasts "Fail" exactly once. Second, after a back press, a shown or clicked callback produces no further broadcast. Third, a recreate() after Load has gone out sends no second Load and no final message from the destroyed instance. A fourth case should check that completion followed by destroy still yields only "Load" and "Close".

@@ -1,8 +1,10 @@
 /*
  * Hosts an LVDOPreRollAd full screen on a black layout, loads it from the request and placement in
  * the launching intent, shows it as soon as it loads, and broadcasts its progress locally. Load
- * and Click are sent as they happen. Fail, ShownError and Close go through end, which sends one
- * final message and finishes. The ad view follows the activity's pause, resume and destroy.
+ * and Click are sent as they happen, Load once per ad, and neither after the final message. Fail,
+ * ShownError and Close go through end, which sends one final message and finishes; a destroy
+ * that is not a configuration change sends the final message end never sent. The ad view
+ * follows the activity's pause, resume and destroy.
  */
 package com.elviza.android.ads;
 
@@ -28,12 +30,24 @@
      */
     static final String BROADCAST = "com.vdopia.ads.lw.CHOCOLATE_BROADCAST";
 
+    /**
+     * Instance-state key that carries shown across a recreation of the activity.
+     */
+    private static final String STATE_SHOWN = "chocolate_preroll_shown";
+
     private LVDOPreRollAd preRollAd;
     /**
-     * Guards end, so only the first final event is broadcast and finish runs once; a back press
-     * after completion sends nothing more.
+     * Guards end and every other broadcast, so only the first final event is broadcast, finish
+     * runs once and nothing follows it; a back press after completion sends nothing more, and
+     * a Load or Click that arrives late is dropped.
      */
     private boolean finished;
+    /**
+     * Set once Load has been broadcast. It survives a configuration change, so a recreated
+     * activity that shows the preroll again does not broadcast a second Load, and it decides
+     * whether a destroy without end reports Close or Fail.
+     */
+    private boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,11 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.setBackgroundColor(Color.BLACK);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            // A recreation after a configuration change; the receiver has already seen Load if
+            // the earlier instance showed the preroll.
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
         // Both values come from the starting intent's extras; a missing extra arrives as null.
         AdRequest request = (AdRequest) getIntent().getSerializableExtra("extra_chocolate_ad_request");
         String placement = getIntent().getStringExtra("extra_chocolate_ad_placement");
@@ -53,8 +72,11 @@
             @Override
             public void onPrerollAdLoaded(View view, String placement) {
                 // Showing right after load, without any app call, is what makes the preroll play
-                // on its own.
-                preRollAd.showAd();
+                // on its own. A load that completes after the ad has ended, by a back press or a
+                // destroy, is not shown on a finishing activity.
+                if (!finished) {
+                    preRollAd.showAd();
+                }
             }
 
             @Override
@@ -64,7 +86,12 @@
 
             @Override
             public void onPrerollAdShown(View view, String placement) {
-                send("Load");
+                // Load goes out once per ad, even when a recreated activity shows it again, and
+                // never after the final message.
+                if (!finished && !shown) {
+                    shown = true;
+                    send("Load");
+                }
             }
 
             @Override
@@ -74,7 +101,9 @@
 
             @Override
             public void onPrerollAdClicked(View view, String placement) {
-                send("Click");
+                if (!finished) {
+                    send("Click");
+                }
             }
 
             @Override
@@ -99,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; end sends Close and finishes, so the listener sees
         // the ad end as if completed.
@@ -119,6 +154,17 @@
 
     @Override
     protected void onDestroy() {
+        // From here on the ad view's callbacks broadcast nothing: releasing the view must not
+        // send a message of its own or finish an activity that is already being destroyed.
+        boolean ended = finished;
+        finished = true;
+        if (!ended && !isChangingConfigurations()) {
+            // The activity goes away without a final event (finished from outside, or torn down
+            // by the system), so the receiver is still waiting for one. Close follows a shown
+            // ad, Fail an ad that never showed. A configuration change sends nothing, since the
+            // recreated activity carries on with the ad.
+            send(shown ? "Close" : "Fail");
+        }
         // The ad view is released before the activity's own teardown.
         preRollAd.destroyView();
         super.onDestroy();
